When networking fails, the user gets no readable explanation. Both failure paths hand the activity's error report the raw exception with no description, so what reaches the screen is whatever that exception says, often nothing useful. If the request queue cannot be created, one failed request also produces two reports: one for the real cause and a second, meaningless one about a missing queue. Failures should be described in plain language, say which request failed, keep the technical details attached for diagnosis, and report each failure once.

Today every failure in this class goes to the same call, `mCtx.get().Error(null, ex, false)`, with the caught exception passed through unchanged. There are two such sites, one in the catch of `getRequestQueue` and one in the catch of `addToRequestQueue`. Neither adds any words of its own. Whatever the activity shows or logs is therefore built only from the raw exception, and that is probably its class name and its message. For a failure inside `Volley.newRequestQueue` this is usually some internal runtime exception that means nothing to the person using the app.

The second problem follows from how the two methods work together. When building the queue throws, `getRequestQueue` reports the exception and returns null, as its own comment says. `addToRequestQueue` then calls `.add(req)` on that null. The resulting NullPointerException is caught and reported a second time. One failed attempt to load something gives the user two error reports, and the second one describes a symptom rather than the cause.

I want each failure described in one readable sentence, with the original exception kept as the cause so its stack trace still reaches whatever the activity logs. The simplest way that fits the existing call shape is to wrap the original in a new `Exception(message, cause)` and pass that as the second argument. The existing call already passes a value declared as `Exception`, so a freshly built `Exception` is accepted there, whatever the exact parameter type is. I leave the null first argument and the `false` third argument exactly as they are. I don't know what `Error` does with them, and changing them could change how the activity presents the report.

I considered putting a string into that first argument instead, since it looks like it might be a message slot. I'd be guessing at its type and meaning, though, and the wrapped exception carries the text without any such assumption. The activity probably shows the exception's message, so wrapping is the route most likely to put the new wording in front of the user.

To keep both sites consistent I add one private static helper that takes a message and a cause and makes the single `Error` call. The two texts become constants next to the fields so the wording sits in one place and can be adjusted, or later moved into resources, without hunting through catch blocks. The queue message reads "Could not start the network connection. Please check your connection and try again." The request message names the address. It uses `req.getUrl()`, which every Volley `Request` provides, so the user and the logs can tell which image or page failed.

For the double report, `addToRequestQueue` takes the queue into a local variable and returns quietly when it is null. The failure has already been reported with the queue message, so skipping the add is the only behaviour change a caller could notice: one report instead of two. The request is still not sent, exactly as before.

One edge case needs care. Today a null `req` makes `add` throw, and that exception is caught and reported. If the new catch called `req.getUrl()` unconditionally, it would throw again inside the catch block and escape to the caller. That would turn a reported error into a crash. So the catch picks "an unknown address" when `req` is null and builds the message from that. Any other exception from `add` is reported as before, only now with a sentence and the URL.

Two examples. Suppose creating the queue throws `RuntimeException("disk")` and a caller then queues a request for `https://example.org/a.png`. Today `Error` receives the `RuntimeException` with message "disk", then a NullPointerException from calling `add` on the null queue. Afterwards `Error` receives a single `Exception` whose message is the queue sentence and whose cause is the `RuntimeException("disk")`. Now suppose the queue exists but `add` throws `IllegalStateException` for that same request. Today the `IllegalStateException` is reported bare. Afterwards the message reads "Could not send the request for https://example.org/a.png. Please try again." and the `IllegalStateException` is its cause.

Some comments have to follow. The header comment should say that failures are described in plain language with the original exception kept as the cause. The comment in the constructor should mention that the context is also needed to report a failed build. The comment in the `getRequestQueue` catch must no longer claim that `addToRequestQueue` reports the failed add, because that add is now skipped. A test should pin down four things: a failed queue build produces exactly one `Error` call whose exception message is the queue text and whose cause is the original; a failing add produces a message containing the request URL; a null request produces a report rather than an escaping exception; and no public signature changes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley RequestQueue and an ImageLoader backed by an in-memory bitmap
  * cache. getInstance records the calling activity and creates the instance on first use. The queue
  * is built lazily from that activity's application context, and failures are reported to the
- * activity that called last.
+ * activity that called last, each with a short plain-language description of what failed and the
+ * original exception kept as its cause.
  */
 package org.velvoza.vgjr;
 
@@ -26,9 +27,17 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /** Shown to the user when the request queue cannot be created. */
+    private static final String QUEUE_ERROR_MESSAGE =
+            "Could not start the network connection. Please check your connection and try again.";
+    /** Shown when a request cannot be queued; the request's address is appended. */
+    private static final String REQUEST_ERROR_MESSAGE = "Could not send the request for ";
+    /** Used in the request message when there is no request to take an address from. */
+    private static final String UNKNOWN_ADDRESS = "an unknown address";
+
     private VolleySingleton(ViewActivity context) {
         // Runs inside getInstance after mCtx is assigned; getRequestQueue needs that context to
-        // build the queue.
+        // build the queue and to report a failure to build it.
         mRequestQueue = getRequestQueue();
 
         mImageLoader = new ImageLoader(mRequestQueue,
@@ -72,9 +81,9 @@
         }
         catch (Exception ex)
         {
-            mCtx.get().Error(null, ex, false);
-            // Returns null when the queue cannot be built; addToRequestQueue's catch then reports
-            // the failed add.
+            reportError(QUEUE_ERROR_MESSAGE, ex);
+            // Returns null when the queue cannot be built; the failure is already reported here, so
+            // addToRequestQueue skips the add instead of reporting it a second time.
             return null;
         }
     }
@@ -82,15 +91,30 @@
     public <T> void addToRequestQueue(Request<T> req) {
         try
         {
-            getRequestQueue().add(req);
+            RequestQueue queue = getRequestQueue();
+            if (queue == null) {
+                // getRequestQueue has already told the user why; a second message about a missing
+                // queue would only confuse.
+                return;
+            }
+            queue.add(req);
         }
         catch (Exception ex)
         {
-            mCtx.get().Error(null, ex, false);
+            String url = req == null ? UNKNOWN_ADDRESS : req.getUrl();
+            reportError(REQUEST_ERROR_MESSAGE + url + ". Please try again.", ex);
         }
     }
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Reports a failure to the latest caller with a readable message; the original exception is
+     * kept as the cause so its details are not lost.
+     */
+    private static void reportError(String message, Exception cause) {
+        mCtx.get().Error(null, new Exception(message, cause), false);
+    }
 }
